From API 23, decrypt always restarts the app when a cipher text fails its authentication tag check. Below API 23 the cipher's exception goes to the caller instead. A caller reading a value it can do without, or can rebuild, has no way to ask for anything milder, so one stale value costs the user the running session. Let a caller of decrypt choose, per call, to get null back on such a mismatch, with the app left running, on every API level. Calls that pass only the cipher text must behave exactly as they do now.

The decision about a mismatch currently sits in decryptWithAndroidSymmetricKey. It catches AEADBadTagException, calls NitroApplication.getInstance().restartApp(true) and returns null. The public decrypt takes only the cipher text, so the caller has no say in this. The null that comes back is of little practical use, because the app is already being restarted when the caller receives it.

Below API 23 the outcome is different. decrypt goes to decryptWithDefaultSymmetricKey, which unwraps the stored key and returns the result of CipherWrapper.decrypt directly. Nothing there catches anything, so a cipher text that does not match the key surfaces as an exception. A caller that wants to treat an unreadable value as absent would therefore need a try block on old devices, and on newer ones it could not avoid the restart at all.

A restart is a reasonable default when the value is essential, but it is heavy when the value is optional. SettingsManager passes a JSON string through decrypt, and a caller of that sort could plausibly fall back to default settings. If the same stale string is still stored after the restart, the next read probably fails in the same way. Whether restartApp(true) clears such data is something I still have to check, but the choice is useful either way.

I add a second parameter to decrypt, onMismatch, whose type is a small enum named MismatchAction with the values RESTART_APP and RETURN_NULL. A boolean would also work, but a bare true or false at a Java call site says nothing about what it controls. A callback would be more flexible, yet decrypt is synchronous and already returns String?, so null is the natural way to report the mismatch. A setting for the whole object would be worse, because one caller's choice would then change the behaviour for every other caller.

The parameter defaults to RESTART_APP, and decrypt gets @JvmOverloads next to @JvmStatic. Java callers therefore keep a static decrypt that takes one String, and SettingsManager compiles and behaves as before. The one awkward point is that RESTART_APP does not restart anything below API 23, where the exception reaches the caller today. Making it restart there would change existing results, so I keep the difference and state it in the comment on the enum value.

On the API 23 path, the catch block stays and only the restart becomes conditional. Take a cipher text written under one key and read on API 28 after that key has been replaced, so that the tag check fails. Under the present code decrypt(data) calls restartApp(true) and returns null. Afterwards decrypt(data) still does exactly that, while decrypt(data, MismatchAction.RETURN_NULL) returns null and never calls restartApp.

On the older path, I wrap only the final CipherWrapper.decrypt call. Here I catch BadPaddingException rather than AEADBadTagException. The latter is a subclass of the former, so a tag failure is covered, and so is a provider on an old device that reports only the general type. If the same mismatched cipher text is read on API 22, the present code lets the exception out. With RETURN_NULL the new code returns null, and with the default it rethrows the same exception object, so an existing handler still sees the same type and message.

The unwrapping of the stored key stays outside that try block on purpose. A missing key pair or a wrapped key that cannot be unwrapped is a problem with the key setup, not with one value, and returning null for it would make every value look absent. Those failures keep reaching the caller whichever action is chosen. The same holds for malformed input that fails with some other exception type: the option covers a mismatch between cipher text and key, and nothing wider.

Some declarations and comments have to follow. decryptWithDefaultSymmetricKey now returns String? instead of String, which is harmless because decrypt already declares a nullable result. The comment on decryptWithAndroidSymmetricKey says that the app is restarted when the tag does not match, and the comment inside its catch block says the same, so both need to state the condition. The short block comment above decrypt becomes proper KDoc, since there is now a parameter worth explaining.

Tests should pin down four mismatch cases. From API 23, the default call restarts once and returns null, and RETURN_NULL returns null without a restart. Below API 23, the default call throws, and RETURN_NULL returns null. A matching cipher text should give the same plain text under both actions on both paths. A Java test that calls decrypt with a single argument is also worthwhile, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -9,6 +9,7 @@
 import com.quaravex.nitro.tools.security.KeyStoreWrapper
 import java.security.KeyStoreException
 import javax.crypto.AEADBadTagException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
@@ -27,6 +28,21 @@
     private const val ALGORITHM_AES: String = "AES"
     private val keyStoreWrapper: KeyStoreWrapper
     private val settings: SharedPreferences
+
+    /**
+     * What decrypt does when the cipher text does not match the key.
+     */
+    enum class MismatchAction {
+        /**
+         * Restart the app from API 23 on. Below that, the exception reaches the caller.
+         */
+        RESTART_APP,
+
+        /**
+         * Leave the app running and return null, on every API level.
+         */
+        RETURN_NULL
+    }
 
     /**
      * Runs on first use of the object, so NitroApplication must already be set up.
@@ -71,45 +87,61 @@
         }
     }
 
-    /*
-    decrypt cipher text
+    /**
+     * Decrypt given cipher text.
+     *
+     * @param data cipher text to decrypt
+     * @param onMismatch what to do when the cipher text does not match the key
+     * @return plain text, or null on a mismatch that is not thrown as an exception
      */
     @JvmStatic
-    fun decrypt(data: String): String? {
+    @JvmOverloads
+    fun decrypt(data: String, onMismatch: MismatchAction = MismatchAction.RESTART_APP): String? {
         var decryptedText: String? = null
         // From API 23 the KeyStore holds the AES key itself; below that, the stored wrapped key is
         // unwrapped on every call.
         decryptedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decryptWithAndroidSymmetricKey(data)
+            decryptWithAndroidSymmetricKey(data, onMismatch)
         } else {
-            decryptWithDefaultSymmetricKey(data)
+            decryptWithDefaultSymmetricKey(data, onMismatch)
         }
         return decryptedText
     }
 
     /**
      * This is used for decryption of text using the AES - GCM algorithm.
-     * The app is restarted when the authentication tag does not match.
+     * When the authentication tag does not match, the app is restarted if onMismatch asks for it.
      */
-    private fun decryptWithAndroidSymmetricKey(cipherText: String): String? {
+    private fun decryptWithAndroidSymmetricKey(cipherText: String, onMismatch: MismatchAction): String? {
         var decryptedText: String? = null
         try {
             decryptedText = CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decryptAESGCM(cipherText, true)
         } catch (e: AEADBadTagException) {
-            // A tag mismatch means the ciphertext or key does not match; the app restarts and null
-            // is returned.
-            NitroApplication.getInstance().restartApp(true)
+            // A tag mismatch means the ciphertext or key does not match; null is returned, and the
+            // app restarts unless the caller chose to handle the mismatch itself.
+            if (onMismatch == MismatchAction.RESTART_APP) {
+                NitroApplication.getInstance().restartApp(true)
+            }
         }
         return decryptedText
     }
 
-    private fun decryptWithDefaultSymmetricKey(cipherText: String): String {
+    private fun decryptWithDefaultSymmetricKey(cipherText: String, onMismatch: MismatchAction): String? {
         // Nothing is cached, so each call reads preferences and unwraps the key again.
         val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY)
         val encryptionKey = encryptionKey
         val symmetricKey = CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC)
                 .unWrapKey(encryptionKey, ALGORITHM_AES, Cipher.SECRET_KEY, keyPair?.private) as SecretKey
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(cipherText, symmetricKey, true)
+        return try {
+            CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(cipherText, symmetricKey, true)
+        } catch (e: BadPaddingException) {
+            // Covers AEADBadTagException, which is a subclass, and providers that report only the
+            // general type. Without RETURN_NULL the exception goes on to the caller.
+            if (onMismatch != MismatchAction.RETURN_NULL) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
